A wrong deploy URL, a failed signing step and a deploy service with no configuration all give callers the same empty list. Callers need a yes-or-no way to ask whether a deploy URL really serves configuration lists, so that an empty result can be interpreted. Existing listing results must stay as they are.

The list methods fold an unsuccessful or non-array reply into an empty list. getListResult parses only when the reply is successful and its body starts with "["; anything else is logged and the caller gets no entries. A failed signing step ends the same way. That is convenient for display, but a successful "[]" and an error object look identical from outside, and the difference exists only in a log line. Someone validating a configured deploy URL has nothing to go on.

I want a separate boolean question rather than a new meaning for the lists. Returning null or throwing from the list methods would also expose the difference, but it would break the promise that failures yield an empty list, and callers probably iterate over the result directly. The check belongs in this class because signing and the rule for an acceptable reply already live here. I move that rule into one small predicate used by both getListResult and the new check, so the two cannot drift apart. The check reuses the hosts path, which needs nothing new from the service.

Take a successful reply with body "[]". Today listHost gives an empty list, and it still does; the check answers true. With a successful reply whose body is {"code":1}, listHost again gives an empty list, but the check answers false because the body does not start with "[". If signing yields no parameters, the check answers false without sending a request.

There are limits to accept. The check speaks for the hosts path only and is a separate request, so a later listing can still fail. It does no parsing, so a malformed body that begins with "[" counts as available. Whether HttpUtils.get throws or returns an unsuccessful result on a refused connection still has to be checked; an exception would pass through the check. The class comment also needs adjusting, since it says each public method returns parsed DTOs. Tests should pin down true for "[]" and for a filled array, false for an error object, an unsuccessful reply and failed signing, and unchanged lists in each case.

@@ -1,9 +1,10 @@
 /*
  * Fetches host, database, application and middleware configuration lists from a deploy service.
- * Each public method signs the current timestamp into request parameters, sends a GET to a fixed
+ * Each list method signs the current timestamp into request parameters, sends a GET to a fixed
  * path under /api/v1/configs appended to the given base URL, and parses a JSON array reply into
  * DTOs of the matching type. A failed signing step, or a reply that is unsuccessful or not a JSON
- * array, yields an empty list instead of null.
+ * array, yields an empty list instead of null. The availability check sends the signed hosts
+ * request and tells those failures apart from a service that has nothing configured.
  */
 package cn.syvatec.gtc.deploy.client;
 
@@ -53,12 +54,28 @@
      * body beginning with "{", is logged and becomes an immutable empty list.
      */
     private static <T> List<T> getListResult(HttpResultDTO httpResultDTO, Class<T> clazz) {
-        if (httpResultDTO.isSuccessful() && httpResultDTO.getResultJson().startsWith("[")) {
+        if (isListReply(httpResultDTO)) {
             return JSONObject.parseArray(httpResultDTO.getResultJson(), clazz);
         } else {
             logger.warn("getListResult:{}", httpResultDTO.getResultJson());
         }
         return Collections.emptyList();
+    }
+
+    private static boolean isListReply(HttpResultDTO httpResultDTO) {
+        return httpResultDTO.isSuccessful() && httpResultDTO.getResultJson().startsWith("[");
+    }
+
+    /**
+     * Returns true when the hosts request is answered with a JSON array, even an empty one, and
+     * false when signing fails or the reply is unsuccessful or not an array.
+     */
+    public static boolean isConfigAvailable(String deployUrl) {
+        Map<String, String> param = getRequestParams();
+        if (CollectionUtils.isEmpty(param)) {
+            return false;
+        }
+        return isListReply(HttpUtils.get(deployUrl + "/api/v1/configs/hosts", param, null));
     }
 
     public static List<HostConfigDTO> listHost(String deployUrl) {
